In the bank card list, once an empty page has switched load-more off, a later reload that does bring cards leaves it off. The user is then stuck on the first page and cannot reach the remaining cards. A reload that returns cards should make further pages loadable again.

An empty page becomes a FOOT marker row and turns load-more off, which is right at that moment because nothing more is left to fetch. The trouble is what follows. A reload from page 1 replaces the rows, so the list is back at its beginning, yet the branch that handles a non-empty refresh only shows the list and calls setNewData. It never gives load-more back, so a switch that described the old list carries over to the new one.

This is easy to reach. Suppose there are two pages of cards and the user scrolls until page 3 comes back empty: load-more goes off. Checking a row then makes that card the default and reloads page 1. Under the present lines the adapter gets the page 1 cards and load-more stays off, so page 2 is out of reach. With the new lines the same reply sets the rows and calls setEnableLoadmore(true), so page 2 can be requested again. An account that starts with no cards and gains some through the add screen takes the same path on resume.

I switch it on when the reply arrives, not when the reload starts. At the start it is still unknown whether page 1 has any cards, and a failed request would leave load-more on above a list that was never replaced. The refresh reply is also a point that every successful reload passes through, whether it comes from resuming or from a new default card. The base class probably has its own pull-to-refresh handling; if that already enables load-more, a second call with true should be harmless, though that is worth checking.

An empty refresh keeps its own branch and still ends with load-more off. A test should pin down the sequence of an empty page followed by a non-empty refresh, expecting load-more on, and a null or empty refresh, expecting it off. The class comment describes only the switching off, so it has to mention the way back too.

@@ -3,9 +3,9 @@
  * reloads from page 1, so after returning from BankAddActivity, which the title's right button
  * opens, the list reflects the server again. getList replaces or appends rows according to the
  * base-class flags isRefeshing and isLoadMoreing. An empty page becomes one FOOT marker row and
- * turns load-more off. Checking a row asks the presenter to make that card the default, and
- * setDefault then shows the reply and reloads page 1. Deleting a row hands the bean to the
- * presenter's confirmation dialog.
+ * turns load-more off; a refresh that brings cards turns it on again. Checking a row asks the
+ * presenter to make that card the default, and setDefault then shows the reply and reloads page 1.
+ * Deleting a row hands the bean to the presenter's confirmation dialog.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -115,6 +115,9 @@
             if (datas != null && datas.size() > 0) {
                 setVisibilityRefeshNoShow();
                 mAdapter.setNewData(datas);
+                // The list starts over from page 1, so an earlier empty page no longer marks its
+                // end: load-more has to work again for the pages that follow.
+                refreshLayout.setEnableLoadmore(true);
             } else {
                 // No cards on a refresh: the list becomes the single FOOT marker row and load-more
                 // is switched off, because there are no further pages.
